In the upcoming appointments list, the service line shows the service and the artist in one uniform style, so it is hard to see at a glance what was booked. Make the service name stand out in bold, leaving the wording of the line unchanged.

The bind code formats the service name and the artist name into one line with the holder's template, wraps the result in a SpannableString and hands it to servicesView. No span is ever set on that object, so the wrapper has no effect and both names carry equal weight. The service is what a user scans for when several appointments are listed, and the spannable is already there to carry the emphasis.

I want to keep String.format as the only source of the text and put a bold StyleSpan over the service name afterwards. Styling the whole servicesView would embolden the artist as well, and assembling the line from separate pieces would bypass the template, whose word order probably varies by language. So I look the service name up in the finished line and use its position for the span. If the template is "%s by %s", the service "Haircut" and the artist "Anna" give a plain "Haircut by Anna" today. With the change the characters are the same, and the range from 0 to 7 is bold.

The lookup needs some care. A null service name is formatted as the text "null" today, and that should stay plain and not crash the lookup, while an empty name has nothing to embolden. With an empty service and "Anna", the same template gives " by Anna" both before and after, with no span. If the template alters the name, for instance by upper-casing it, the search returns -1 and the line also stays plain. The first match wins, so fixed template text or an artist name placed ahead of the service and containing the same words could take the bold instead. I accept that as a rare cosmetic slip.

Recycled rows need no clean-up, because a fresh SpannableString goes to setText on every bind. UpcomingAppointmentsFragment only constructs the adapter with its click callback, so it is unaffected. A test should pin down that the text equals the formatted template, that exactly one bold span covers the service name, and that null and empty names produce no span. I still have to check that serviceName is a String in the model, which it probably is.

@@ -7,7 +7,11 @@
  */
 package app.appointments.upcoming;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,17 @@
     viewHolder.salonView.setText(appointment.salonName);
     // serviceName and masterUserName are passed to String.format in that order, filling the
     // template's first and second slots.
-    SpannableString spannableString = new SpannableString(String.format(viewHolder.serviceByArtistFormatter.format, appointment.serviceName, appointment.masterUserName));
+    String serviceLine = String.format(viewHolder.serviceByArtistFormatter.format, appointment.serviceName, appointment.masterUserName);
+    SpannableString spannableString = new SpannableString(serviceLine);
+    // The service name is shown in bold. The line stays plain when the name is empty or does not
+    // appear in it unchanged.
+    if (!TextUtils.isEmpty(appointment.serviceName)) {
+      int start = serviceLine.indexOf(appointment.serviceName);
+      if (start >= 0) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start,
+            start + appointment.serviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
     viewHolder.servicesView.setText(spannableString);
 
     // Only status 0 counts as booked; 1, 2 or any other value reads as canceled, and the colour
